Seeking with the video seek bar can land somewhere other than where the user let go. A status update that was already under way when the drag began can still move the bar and the time label under the user's finger. The release also converts progress to time differently from the label shown while dragging. The position sent on release should be exactly the one the user sees.

The timer task polls only while `mTouchSeekTime` is 0, and the seek bar callbacks make it non-zero: negative while dragging, and the release time afterwards. That check happens before `mPresenter.getPlayStatus()` runs, though. The call is probably a network round trip. If the user touches the bar after the check but before the `SetupSeekRunnable` runs on the main thread, the runnable still calls `setSeekBar` and overwrites `mCurrent`. The bar jumps back to the device's position in the middle of the drag. If the finger lifts before another move event, `onStopTrackingTouch` reads that stale progress and seeks there. For example, suppose a snapshot reports 30000 of 120000 ms and the user has dragged to 80. With a maximum of 100, the runnable resets progress to 25, and the release then seeks to 30000 ms instead of 96000 ms.

The second cause is in `onStopTrackingTouch`, which divides progress by a literal 100f. `onProgressChanged` divides by `seekBar.getMax()`, and `setSeekBar` maps positions onto `getMax()`. The bar maximum is probably 100 today, so the two happen to agree. If the maximum is anything else, the label and the seek disagree. With a maximum of 1000, progress 400 on a 300000 ms video shows 120000 ms while dragging, but the current code seeks to 4.0 × 300000 = 1200000 ms, far past the end. With `getMax()` the seek becomes 120000 ms and matches the label.

For the race, I could re-check `mTouchSeekTime` in the timer after `getPlayStatus()` returns and drop the post there. That still leaves a runnable that was already queued when the drag starts. The check belongs where the views are written, on the main thread, because the drag callbacks also run there. So in `run()` I read `mTouchSeekTime` once. While it is non-zero, I skip `setSeekBar` and the `mCurrent` text. Everything else in the snapshot is still applied: the play/pause buttons, the `duration` field, `mDuration`, the title and the info rows. The `duration` field must keep updating so the release handler still has a valid value, and a stale button state is harmless.

Edge cases follow from the meaning of the value. A negative value means dragging, so the snapshot must not touch the bar. A positive value means the released seek is still settling, and that is exactly what the one-second hold-off is for. The timer already clears it back to 0 after more than 1000 ms, and the next poll then restores normal updates. When `duration` is -1, the release still sends nothing. When there is no video, the snapshot takes the other branches, which never touch the bar anyway.

A test should post a `SetupSeekRunnable` after `onStartTrackingTouch` and assert that the progress and the current-time text are unchanged. It should also check that the title and the buttons still update. A second case should set a bar maximum other than 100 and verify that the value passed to `seekTo` equals the time shown by `onProgressChanged` for the same progress. The comment on the release handler has to be reworded to describe scaling by the bar maximum.

@@ -354,12 +354,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A positive timestamp marks the release; the timer clears it once more than 1000 ms have
-        // passed, so a poll cannot snap the bar back before the seek lands.
+        // passed, and snapshots leave the bar alone until then, so a poll cannot snap the bar back
+        // before the seek lands.
         mTouchSeekTime = System.currentTimeMillis();
         if (duration != -1) {
-            // Progress is divided by 100, not getMax(); with a maximum of 100, progress 40 on a
-            // 300000 ms video seeks to 120000 ms.
-            float ratio = (float) seekBar.getProgress() / 100f;
+            // Progress is scaled by the bar maximum, the same way the time label is while
+            // dragging; with a maximum of 100, progress 40 on a 300000 ms video seeks to 120000 ms.
+            float ratio = (float) seekBar.getProgress() / (float) seekBar.getMax();
             int seek = (int) (ratio * duration);
             mPresenter.seekTo(seek);
         }
@@ -388,7 +389,13 @@
 
                 int duration = status.getVideo().getDuration();
                 int currentPosition = status.getVideo().getCurrentPosition();
-                setSeekBar(duration, currentPosition);
+                // A snapshot polled just before a drag began may still arrive here; while the user
+                // drags or a released seek is settling, the bar and the current time stay where the
+                // user put them.
+                boolean seeking = mTouchSeekTime != 0;
+                if (!seeking) {
+                    setSeekBar(duration, currentPosition);
+                }
                 // Status 1 shows the pause button, meaning playing; any other value shows the play
                 // button.
                 if (video.getStatus() == 1) {
@@ -402,7 +409,9 @@
                 // The local duration shadows the field, so the field is set explicitly for the
                 // seek handlers.
                 VideoActivity.this.duration = video.getDuration();
-                mCurrent.setText(Utils.millSecondToTime(video.getCurrentPosition()));
+                if (!seeking) {
+                    mCurrent.setText(Utils.millSecondToTime(video.getCurrentPosition()));
+                }
                 mDuration.setText(Utils.millSecondToTime(duration));
 
                 // The title and poster are refreshed for the first video or a different path; a
